The registration form greys out its register button without ever saying why. Passwords are normally masked, so a confirmation that differs from the password is very hard to spot, and so is a user name or password made only of spaces. The user is left with a dead button and nothing to act on.

In these three cases, the field concerned should explain the problem itself. The message should go away once the entry is right and should not nag about a confirmation that is still being typed correctly. When the button is enabled must not change.

The form has one signal, the enabled state of btnRegister. setRegisterButtonEnable trims the three fields and enables the button only if the user name and password are not blank, the confirmation equals the password and the privacy box is ticked. The rule itself is sound. The trouble is that four different failures all look the same: a grey button.

Two of those failures explain themselves, because an empty field and an unticked box are plain to see. The others are not. If the password fields are masked, as they probably are, a typo in the confirmation is just a dot among dots. A user name or password made of spaces looks filled in, yet it trims to blank. Those are the cases that need words, and I keep the feature to them so that a freshly opened form stays quiet.

The natural place for the words is the field itself. The file already reports server results through ToastUtils, and a toast would be the obvious alternative here. But the check runs on every keystroke, so a toast would fire again and again, vanish while the problem remains and never point at a field. The views already take a TextWatcher through addTextChangedListener, so they are almost certainly TextView subclasses, and TextView has an error property that shows an icon and, while the field has focus, the message. That needs no layout change.

I also consider leaving the button always enabled and judging the form on the tap. That would change when the button can be pressed, and doRegister relies on the present rule: it does not read the confirmation, precisely because the button can only be enabled while the two match. So the enabling condition stays exactly as it is and the messages sit beside it.

For blank entries the rule is simple. The text must be non-empty and blank, which Kotlin's isBlank judges by the same notion of whitespace as trim. One helper that takes the field and its message serves both the user name and the password. It takes a TextView, so the file needs that import.

The confirmation needs more care, because a plain inequality test would complain from the first character. Take password "x1" and a user who has typed "x" so far. The two differ, but nothing is wrong yet. So while the user is still typing, I treat a confirmation that is a prefix of the password as unfinished rather than wrong. If the user types "y", no continuation can make it match, and the message should appear at once.

That raises the question of when typing is over. Focus is the best signal available: if the confirmation field is not focused, its content is judged in full. This also covers the user going back to change the password, since the confirmation is then unfocused and a leftover value is flagged straight away. Leaving the confirmation field has to trigger a check of its own, because no text changes at that moment.

Focus alone misses one common path. A checkbox normally does not take focus on touch, so someone who types "x" and then taps the privacy box leaves the confirmation field focused. The box would be ticked, the button would stay grey and no message would appear, which is the very problem I want to solve. Using the box therefore counts as being done with the confirmation, and its listener asks for the full judgement explicitly.

I only act when focus is lost, not when it is gained. Gaining focus is exactly when the platform shows the message text, so a check at that point would treat "x" as unfinished again and wipe the message just as the user taps to read it. The focus callback can also run while the fragment is being hidden or removed, and the isVisible test keeps it from touching the form then. XbqLoginActivity finds this fragment by the tag "register" or builds it with no arguments, and neither depends on anything I touch.

TextView has a habit that matters here: it drops its error after a key press unless the error is set again while that change is being handled. Skipping the assignment when the outcome is unchanged would look like a harmless saving, but the message would vanish on the second wrong character. So each check always assigns either the message or null, and each field's own watcher makes that assignment.

Two concrete inputs show the difference. With user name "bob", password "x1", confirmation "x2" and the box ticked, "x1" == "x2" is false, so the button is disabled today and nothing else happens. Afterwards the button is still disabled, and the confirmation field says 两次输入的密码不一致, because "x1" does not start with "x2". Changing the confirmation to "x1" clears the message and enables the button in the same pass.

For the second, take a password of three spaces. It trims to an empty string, so isNotBlank is false and the button is disabled, today without a word. Afterwards the password field says 密码不能全是空格. The confirmation stays silent, because the trimmed password is empty and there is nothing to compare with. Password "x1 " with confirmation "x1" still counts as a match, since the message trims both sides just as the button check does.

The messages must never contradict the button. Each one implies a condition that already keeps the button off: a user name or password of spaces is blank, and a reported difference is an inequality of the same trimmed values. The reverse does not hold, and that is deliberate: empty fields, a missing tick and a half-typed confirmation keep the button off without a message. The comments that describe trimming and the starting state should mention the messages too, so the next reader keeps the three in step.

A test should pin down the confirmation cases against password "x1": "x" while focused gives no message, "x" after leaving the field or using the box gives one, "y" gives one at once, "x1" clears it and an empty confirmation never has one. It should also change the password after a match and expect the message on the confirmation, enter a user name of spaces and expect a message there, and check that a new form shows none. Finally, it should assert the button state in each case, since that must stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form and keeps its register button enabled only while the user name and
  * password are non-blank, the confirmation matches the password and the privacy checkbox is
- * ticked. The three text watchers and the checkbox listener all call the same check. On a tap, the
+ * ticked. The three text watchers and the checkbox listener all call the same check. Where the
+ * reason for a disabled button is hard to see, the field concerned carries a message: a user name
+ * or password of only spaces, or a confirmation that differs from the password. On a tap, the
  * injected repository first registers and then logs in with the same credentials. A full success
  * posts UserInfoChanged and closes the host activity with RESULT_OK. A successful register
  * followed by a failed login sends the user back to the login view instead.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.core.event.UserInfoChanged
 import com.solneto.xbqsdk.core.ui.ReadPrivacyTextSetup
@@ -51,6 +54,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setRegisterButtonEnable()
+                showOnlySpacesError(binding.etUserName, "用户名不能全是空格")
             }
         })
         binding.etPassword.addTextChangedListener(object : TextWatcher {
@@ -62,6 +66,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setRegisterButtonEnable()
+                showOnlySpacesError(binding.etPassword, "密码不能全是空格")
+                // A confirmation typed earlier may stop or start matching with this change.
+                showPasswordConfirmError()
             }
         })
         binding.etPasswordConfirm.addTextChangedListener(object : TextWatcher {
@@ -73,14 +80,62 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setRegisterButtonEnable()
+                showPasswordConfirmError()
             }
         })
+        // Only the loss of focus is checked. A check on gaining it could clear the message just
+        // when the user taps the field to read it. While the fragment is being hidden or removed,
+        // isVisible is false and the form is left alone.
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isVisible) {
+                showPasswordConfirmError()
+            }
+        }
         binding.ckbReadPrivacyAlready.setOnCheckedChangeListener { _, _ ->
             setRegisterButtonEnable()
+            // A tap on the checkbox usually leaves the focus in the text field, but it shows that
+            // the user is done typing there.
+            showPasswordConfirmError(finished = true)
         }
         // Text watchers and the checkbox listener fire only on later changes, so this first call
-        // sets the starting state; with empty fields the button starts disabled.
+        // sets the starting state; with empty fields the button starts disabled. Empty fields get
+        // no message, so there is none to set here.
         setRegisterButtonEnable()
+    }
+
+    /**
+     * Puts [message] on a field that holds nothing but spaces, and clears the field's message
+     * otherwise. An empty field gets none, because what it lacks is plain to see.
+     */
+    private fun showOnlySpacesError(field: TextView, message: String) {
+        val text = field.text.toString()
+        // Assigned on every call, even if the outcome is the same as before: TextView drops its
+        // error after a key press unless it is set again while that change is handled.
+        field.error = if (text.isNotEmpty() && text.isBlank()) message else null
+    }
+
+    /**
+     * Shows at the confirmation field that it differs from the password, or clears that message.
+     *
+     * @param finished false while the user is still typing the confirmation; a correct beginning
+     * of the password is then not reported as a difference.
+     */
+    private fun showPasswordConfirmError(
+        finished: Boolean = !binding.etPasswordConfirm.isFocused
+    ) {
+        val password = binding.etPassword.text.toString().trim()
+        val typedConfirm = binding.etPasswordConfirm.text.toString()
+        val passwordConfirm = typedConfirm.trim()
+        val isDifferent = when {
+            // With one side still empty there is nothing to compare.
+            password.isEmpty() || typedConfirm.isEmpty() -> false
+            password == passwordConfirm -> false
+            // Example: "x" on the way to "x1" is not a mistake yet, but "y" is.
+            !finished && password.startsWith(passwordConfirm) -> false
+            else -> true
+        }
+        // Assigned on every call for the same reason as in showOnlySpacesError.
+        binding.etPasswordConfirm.error = if (isDifferent) "两次输入的密码不一致" else null
     }
 
     private fun returnLoginView() {
@@ -96,8 +151,9 @@
      * 注册，然后登录
      */
     private fun doRegister() {
-        // Values are trimmed the same way as in the enable check. The confirmation field is not
-        // read here, because the button can only be enabled while it matches.
+        // Values are trimmed the same way as in the enable check and the field messages. The
+        // confirmation field is not read here, because the button can only be enabled while it
+        // matches.
         val userName = binding.etUserName.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
 
@@ -134,7 +190,8 @@
         val passwordConfirm = binding.etPasswordConfirm.text.toString().trim()
         // Example: name "bob", password "x1 " and confirm "x1" trim to equal values, so the button
         // is enabled once the checkbox is ticked; a password of only spaces trims to blank and
-        // keeps it disabled.
+        // keeps it disabled. The field messages must follow the same rules, so that no message
+        // ever stands next to an enabled button.
         binding.btnRegister.isEnabled = userName.isNotBlank()
                 && password.isNotBlank() && password == passwordConfirm
                 && binding.ckbReadPrivacyAlready.isChecked
